Finishing the student card lookup always needs a tap on the submit button. When someone types the name, or the 19-character recharge record in history mode, the keyboard's action key does nothing useful. The keyboard also stays open after the query is sent, covering the screen just as the reply arrives. The keyboard's done/enter key on the last field of the current mode should send the same query as the button. In history mode, the name field should move on to the history field. The keyboard should close once a query actually goes out.

Today the only way to submit is the button. bindClickListeners wires cardModeTab, historyModeTab and submitButton to this fragment's onClick, and the submit case does everything. It reads and trims the inputs, checks them in order and sends either StudentInfoQuery or CardCarefulRequest depending on isCardMode. No editor action listener is set on nameInput or historyInput. Nothing sets their IME options either, so the keyboard shows whatever action the layout gives it. Pressing that key probably does nothing. Nothing ever hides the soft keyboard, so after a submit it stays up while the progress, toast or alert appears.

The last field depends on the mode. In card mode the checks stop at the name, so nameInput is the final field. In history mode historyInput comes after it and must hold exactly 19 characters. A single fixed IME action would therefore be wrong in one of the two modes. In history mode the name field should offer "next" and move focus to the history field, and the history field should offer "done". In card mode the name field itself should offer "done".

To avoid duplicating the validation, the key handler simply calls onClick(submitButton). onClick already dispatches on the view id, so the done key goes through exactly the same checks, toasts and requests as a tap. I could pull the whole submit branch out into its own method. That would move a large block for no behavioural gain, and onClick is already the fragment's single entry point.

One shared OnEditorActionListener is set on both nameInput and historyInput. It treats IME_ACTION_DONE, or a hardware KEYCODE_ENTER on ACTION_DOWN, as a submit request and returns false for anything else. Returning false lets the framework handle IME_ACTION_NEXT normally. If the event comes from nameInput while isCardMode is false, the handler only asks historyInput for focus. That covers hardware Enter, which arrives without the "next" action id. The focus listener in setupHistoryAdapter then opens the history dropdown once a history adapter has been set, so the user lands straight on the list. Before submitting from historyInput, the open dropdown is dismissed so it does not stay on top of the result.

The IME options are set in a small helper, applyImeOptions, called from bindClickListeners and from both showHistoryMode and showCardMode after isCardMode changes. Setting imeOptions on a field that already has focus does not update the keyboard until input restarts. Tapping a tab probably does not take focus away from the name field, so the helper calls restartInput on nameInput when it has focus. The InputMethodManager comes from context.getSystemService, which this fragment can use since context is set in onViewCreated. bindClickListeners runs only from there, after bindViews.

Hiding the keyboard goes just before each request is constructed, not at the top of the submit case. If a check fails, the user still has to type, and closing the keyboard under a "card number missing" toast would be annoying. The helper hides it through rootView's window token, which is valid for whichever field holds focus in this fragment's window. This needs no cast on activity.

Take card mode with card number "123456" and name "Li", and the user pressing the keyboard's done key on the name. Today nothing is sent and the keyboard stays. With the listener, onClick(submitButton) runs, both checks pass, the keyboard closes and queryStudentInfo("Li", "123456") is sent. If the card number is empty, the same key shows the failcardnumber toast, exactly as a tap would, and the keyboard stays open. In history mode, done on the name moves focus to historyInput. Done there with a 19-character value closes the dropdown and keyboard and sends the value after its first three characters, as before. With an 18-character value, the failhistory19 toast appears and nothing is sent.

The listener only fires on single-line fields. Both inputs are probably single-line in the layout, since they hold a name and a fixed-length number, but I still have to check that. If either is multi-line, the key would insert a newline instead. I am not forcing setSingleLine here, because that could change the layout's look.

For taps, the new parts are that the keyboard closes when a request goes out and that the tabs set the IME actions. Otherwise the button, the tabs, the clearing of inputs on a mode switch, the history reload and both callbacks behave as now. Callers only create the fragment, so no public name changes. A test should check four things. Done on the name in card mode triggers the same validation as a button tap. In history mode, done on the name moves focus instead of submitting. Done on the history field submits. The keyboard is hidden only when a request is actually built.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,12 +70,58 @@
 
 
     /**
-     * All three views report to this fragment's onClick, which dispatches on the view id.
+     * All three views report to this fragment's onClick, which dispatches on the view id. The
+     * keyboard's done key on the last field of the current mode submits just as the button does.
      */
     private void bindClickListeners() {
         cardModeTab.setOnClickListener(this);
         historyModeTab.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // In history mode the name is not the last field, so the key moves on instead.
+                if (v == nameInput && !isCardMode) {
+                    historyInput.requestFocus();
+                    return true;
+                }
+                historyInput.dismissDropDown();
+                onClick(submitButton);
+                return true;
+            }
+        };
+        nameInput.setOnEditorActionListener(submitOnDone);
+        historyInput.setOnEditorActionListener(submitOnDone);
+        applyImeOptions();
+    }
+
+    /**
+     * The name field ends the form in card mode and hands over to the history field otherwise.
+     */
+    private void applyImeOptions() {
+        nameInput.setImeOptions(isCardMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        historyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (nameInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(nameInput);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,6 +170,7 @@
         historyLabel.setVisibility(View.VISIBLE);
         historyInput.setVisibility(View.VISIBLE);
         historyPanel.setVisibility(View.VISIBLE);
+        applyImeOptions();
 
         // Clearing every input on a mode switch stops a value typed in one mode from being
         // submitted in the other.
@@ -144,6 +194,7 @@
         // GONE, rather than INVISIBLE, means the history views take no space in card mode.
         historyInput.setVisibility(View.GONE);
         historyPanel.setVisibility(View.GONE);
+        applyImeOptions();
 
         cardNoInput.setText("");
         historyInput.setText("");
@@ -296,6 +347,7 @@
                         return;
                     }
 
+                    hideKeyboard();
                     // 执行查询
                     StudentInfoQuery studentQueryRequest = new StudentInfoQuery (activity, this);
                     studentQueryRequest.queryStudentInfo(name, cardNo);
@@ -325,6 +377,7 @@
                         return;
                     }
 
+                    hideKeyboard();
                     // 执行查询
                     CardCarefulRequest cardCarefulRequest =
                             new CardCarefulRequest(activity, this);
